Reloading the mission list always publishes the Loading state first, so a list already on screen gives way to it even when the same source is just being refreshed. Callers should be able to ask for that list to stay until the new result arrives. Existing calls must behave as before.

`load` begins by setting `_missionLoadingStateFlow.value` to `RequestResult.Loading`, whatever the flow held before. That suits a first load, but on a refresh it discards a good list before there is anything to replace it. The screen calls `load(source)` both directly and from a `scope.launch`, so the second kind of call is probably a reload, where the user would see the list vanish and come back.

I want the choice to sit with the caller, so `load` gets an optional `keepCurrentList` parameter that defaults to false, and calls that pass only a source still see Loading first. Skipping Loading whenever the state is already `RequestResult.Success` would be shorter, but it would change what those callers observe. It would also leave missions from local storage published while a load from `Source.Ucs` is running. I therefore remember the source of the latest call in `latestSource` and keep the list only if the source is the same and the current state is a success.

Suppose the flow holds a `Success` with three missions from `Source.LocalStorage`. Today `load(Source.LocalStorage)` publishes Loading and then the new result, and it still will. With `keepCurrentList = true`, the three missions stay published until the new result replaces them. `load(Source.Ucs, keepCurrentList = true)` from that same state goes to Loading, because the source differs. A first call, or one after an error, also goes to Loading, since there is no list to keep.

A reload that fails still ends in an error state that replaces the kept list; the option only affects what is published while waiting. The comment at the top says that each load call resets the state, which no longer holds in every case, so it has to mention the exception. A test should collect the states during a second load and check that Loading is absent for the same source with the option set, and present without the option, after a change of source and after an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the mission list from local storage or from the UCS facade and publishes the outcome as
- * Loading, Success or Error through one state flow for the UI to observe. Each load call first
- * resets the state to Loading, so observers see that state again before the new result arrives.
+ * Loading, Success or Error through one state flow for the UI to observe. A load call first
+ * resets the state to Loading, so observers see that state again before the new result arrives,
+ * unless the caller asks to keep the list that the same source has already delivered.
  * The ViewModel also holds the list scroll state.
  */
 package com.dalrevo.companion.offline.route
@@ -38,11 +39,23 @@
     private val _lazyListState = MutableStateFlow(LazyListState())
     val lazyListState = _lazyListState.asStateFlow()
 
+    /** The source of the latest load call, or null before the first one. */
+    private var latestSource: Source? = null
+
     /**
      * Load missions from the [source].
+     *
+     * With [keepCurrentList], a list already loaded from the same [source] stays published until
+     * the new result replaces it. In every other case the state is reset to Loading first.
      */
-    suspend fun load(source: Source) {
-        _missionLoadingStateFlow.value = RequestResult.Loading
+    suspend fun load(source: Source, keepCurrentList: Boolean = false) {
+        val canKeepList = keepCurrentList &&
+            source == latestSource &&
+            _missionLoadingStateFlow.value is RequestResult.Success
+        latestSource = source
+        if (!canKeepList) {
+            _missionLoadingStateFlow.value = RequestResult.Loading
+        }
 
         when (source) {
             Source.LocalStorage -> {
